Changing the withdrawal password starts with the user typing the current password for the server to check. If that check fails because of the network, or the reply cannot be read, the user only sees a brief network toast. After a transport failure the typed password is also wiped, so the user must type it all over again just because the connection dropped. On a phone with a weak signal this makes the first step of the flow tiresome.

A network or unreadable-reply failure should instead ask whether to try again. Retrying resends what the user already typed. Cancelling leaves a blank entry. Refused passwords keep their current handling.

This screen has one job: post the old withdrawal password and act on the reply. There are four possible outcomes. An accepted reply moves on to the next step and finishes this screen. A refused reply shows the server's detail text with a way into the forgot-password flow. A transport failure clears the entry and toasts. A reply that `CommonUtil.strToBean` cannot turn into a `BaseResponse` toasts without clearing. The last two are the weak spots. They are not the user's fault, yet the only feedback is a transient toast. In the transport case the entry is also gone, so trying again means retyping the whole password.

The wiping comes from `payEditorView.clearText()` in `onFailure`. The comment there says so outright: the user types the old password again. That behaviour makes sense for a refused password, because the user needs a blank field to try a different one. It makes no sense when the bytes never reached the server. The two toast calls both use `ToastUser.showToastNetError(instance)`, and that is the only place the class uses `ToastUser`.

What I want is a single recovery path for both non-answers. After a transport failure or an unreadable reply, a dialog asks whether to verify again. "重试" sends the same password once more. "取消" drops it and clears the entry, so the user is back at a blank field. This is the state they end up in today after a transport failure anyway. The refused-password branch, the forgot-password dialog and the success branch keep their behaviour.

The retry needs to know which password to send. Today `getRequestParams` reads `payEditorView.getAllText()` at the moment the request is built. I could keep that and simply avoid clearing the view, letting a retry re-read it. But that ties the retry to whatever the view happens to hold when the button is pressed. I would rather capture the text once, when the user submits, in a field such as `pendingPasswd`, and have `getRequestParams` send that field as `withdrawPasswd`. The retry then repeats exactly what was submitted, and the parameter name and endpoint stay untouched.

The captured password should not linger. When the server answers, whether it accepts or refuses, the field is set back to null. On accept the screen finishes anyway. On refusal the entry is cleared as before, so a stale value would only be confusing. The cancel button in the retry dialog also nulls it. So the value lives only while a request is running or a retry is being offered.

Adding a second entry point into `requestWithdrawPasswd`, the retry button, makes it worth guarding against overlapping requests. I add a `requesting` flag. It is set just before `RequestClient.request` and cleared in `onFinish`, next to the existing `dialog.dismiss()`. `onPayEdiSubmit` returns early while it is set, and the retry button checks it as well. The existing code already relies on `onFinish` running after every request, since that is the only place the loading dialog is dismissed. Hanging the flag reset on the same callback therefore assumes nothing new. In the async HTTP library this callback probably follows `onFailure` and `onSuccess`, so by the time the user can tap "重试", `requesting` is false again.

Timing is the same as in the refused path. The retry dialog is shown from `onFailure` or `onSuccess` while the loading dialog is still up, and `onFinish` dismisses the loading dialog right after. `showForgetDialog` already does exactly this, so stacking one simple dialog over the loading one is known to work on this screen.

The dialog itself goes through `DialogManager.showSimpleDialog` with the same argument shape as `showForgetDialog`: title "提示", a message, positive and negative texts, an `ISimpleDialogListener`, and `false` at the end. The new method sits beside `showForgetDialog` and follows its style: a `@Category` doc tag, an anonymous listener, and an empty neutral handler. I keep the two dialogs as separate methods because their buttons mean different things. Sharing one listener and switching on `requestCode` would depend on request codes this call never sets.

Once both toasts are replaced, `ToastUser` is no longer used here, so its import goes. Three comments have to change because they would become false. The class header says network failures show a toast. The comment in `onFailure` says the entry is cleared. The comment in `getRequestParams` says the current entry is read when the request is built. The comment in the refused branch about clearing after the dialog stays true and stays.

A worked example: suppose the user types 135790 and the request times out. Today, `onFailure` clears the entry and a network toast appears. The user must type 135790 again and submit. With the new lines, the entry still shows what was typed and a dialog offers "重试". Tapping it posts `withdrawPasswd=135790` again. If the server now accepts, step two opens and this screen finishes. If the user taps "取消" instead, the captured password is dropped and the field is cleared.

A second example is a reply that arrives but does not parse, so `obj` is null. Today only the toast appears and the entry is left as it was. Now the same retry dialog appears, with the same two outcomes. If the server instead answers that the password is wrong, nothing differs from today: the forgot-password dialog shows the detail text and the entry is cleared.

A few edge cases remain. If the user dismisses the retry dialog some other way, for instance with the back key if the trailing `false` does not make it modal, `pendingPasswd` simply stays set until the next submit overwrites it. It is never sent on its own. A submit coming from `PayEditorView` while a request is running is now ignored rather than starting a second call. I also leave this screen's lifecycle alone: the `instance` field and the way the loading dialog is dismissed do not change.

Tests should cover four cases. First, a transport failure leaves the entry intact and shows the retry dialog instead of a toast. Second, the positive button issues a new request whose `withdrawPasswd` equals the originally submitted text, even if the view has changed since. Third, the negative button clears the view. Fourth, a second `onPayEdiSubmit` during a running request does not reach `RequestClient`. The existing outcomes should be pinned too: an accepted reply starts the next step, and a refused reply still shows the forgot-password dialog and clears the entry.

@@ -3,7 +3,9 @@
  * posted to the server for validation. A successful reply opens
  * WithdrawCashPasswordUpdate2Activity and finishes this screen, so going back from the next step
  * skips re-validation. A refused reply shows the server's detail text in a dialog that offers a
- * route to WithdrawCashPasswordForget1Activity. Network failures show a toast.
+ * route to WithdrawCashPasswordForget1Activity. Network failures and unreadable replies keep the
+ * typed password and ask whether to verify again; retrying resends the same password, cancelling
+ * clears the entry.
  */
 package cn.belvitra.agent.module.wallet;
 
@@ -19,7 +21,6 @@
 import cn.belvitra.agent.usage.CommonUtil;
 import cn.belvitra.agent.usage.DialogManager;
 import cn.belvitra.agent.usage.RequestClient;
-import cn.belvitra.agent.usage.ToastUser;
 
 import com.loopj.android.http.RequestParams;
 
@@ -35,6 +36,13 @@
 	 * can submit.
 	 */
 	private WithdrawCashPasswordUpdate1Activity instance;
+	/**
+	 * Password captured at submit time and sent with the validation request; kept while a retry
+	 * may still be offered and cleared once the server answers or the user cancels.
+	 */
+	private String pendingPasswd;
+	/** True while a validation request is running, so another submit is ignored. */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
 
 	@Override
 	public void onPayEdiSubmit() {
+		if (requesting) {
+			return;
+		}
+		pendingPasswd = payEditorView.getAllText();
 		requestWithdrawPasswd();
 	}
 
@@ -56,6 +68,7 @@
 	 * @category 验证旧的提现密码以验证身份
 	 */
 	private void requestWithdrawPasswd() {
+		requesting = true;
 		RequestClient.request(this, "http://api.agent.example:210/partner-mobile-app/withdraw/validateWithdrawPasswd.do",
 				getRequestParams(), new ITextResponseCallback() {
 					DialogFragment dialog;
@@ -71,10 +84,9 @@
 					public void onFailure(int statusCode,
 							Throwable throwable, Header[] headers,
 							String responseString) {
-						// A transport failure also clears the entry, so the user types the old
-						// password again.
-						payEditorView.clearText();
-						ToastUser.showToastNetError(instance);
+						// A transport failure keeps the entry and offers to send the same
+						// password again instead of making the user retype it.
+						showRetryDialog();
 					}
 
 					@Override
@@ -83,10 +95,12 @@
 								responseString, BaseResponse.class);
 						if (obj != null) {
 							if (obj.isOk()) {// 成功
+								pendingPasswd = null;
 								startActivity(new Intent(instance,
 										WithdrawCashPasswordUpdate2Activity.class));
 								finish();
 							} else {// 失败
+								pendingPasswd = null;
 								String err = obj.getDetail();
 								// Cleared after the dialog is shown, so a retry starts blank
 								// whichever button is pressed.
@@ -94,12 +108,14 @@
 								payEditorView.clearText();
 							}
 						} else {
-							ToastUser.showToastNetError(instance);
+							// An unreadable reply is treated like a network failure.
+							showRetryDialog();
 						}
 					}
 
 					@Override
 					public void onFinish() {
+						requesting = false;
 						dialog.dismiss();
 					}
 
@@ -112,9 +128,9 @@
 
 	private RequestParams getRequestParams() {
 		RequestParams params = new RequestParams();
-		String allText = payEditorView.getAllText();
-		// The current entry is read when the request is built and sent as withdrawPasswd.
-		params.put("withdrawPasswd", allText);
+		// The password captured at submit time is sent as withdrawPasswd, so a retry repeats
+		// exactly what the user submitted.
+		params.put("withdrawPasswd", pendingPasswd);
 		return params;
 	}
 
@@ -148,4 +164,32 @@
 				}, false);
 	}
 
+	/**
+	 * @Category 网络失败重试弹窗
+	 */
+	private void showRetryDialog() {
+		// The positive button resends the captured password; the negative button drops it and
+		// clears the entry so the next attempt starts blank.
+		DialogManager.showSimpleDialog(instance, "提示", "网络连接失败，是否重新验证？", "重试", "取消",
+				new ISimpleDialogListener() {
+					@Override
+					public void onPositiveButtonClicked(int requestCode) {
+						if (pendingPasswd != null && !requesting) {
+							requestWithdrawPasswd();
+						}
+					}
+
+					@Override
+					public void onNegativeButtonClicked(int requestCode) {
+						pendingPasswd = null;
+						payEditorView.clearText();
+					}
+
+					@Override
+					public void onNeutralButtonClicked(int requestCode) {
+
+					}
+				}, false);
+	}
+
 }
